After a keyboard shortcut is handled on the sketch canvas, for example copying with Ctrl+C in a focused text box, the next ordinary character typed can silently disappear. Typing straight after a shortcut should never lose input, while the shortcut's own character must still be kept out.

The consumed flag exists so that the typed character belonging to a handled shortcut is not inserted. Shortcut actions set it, and of the typed events only one that reaches the keytype action clears it. The trouble is that the typed event of a shortcut often never gets there: SketchInputMap.get resolves typed characters below 31, other than backspace, to null. The flag then outlives its own key press and swallows whatever is typed next.

Take Ctrl+C in a focused text box, followed by the letter a. The press resolves to textboxcopy, which sets consumed. The typed event carries character 3, so get returns null and keytype does not run. The a then resolves to keytype, finds consumed still true, and is dropped. With the new lines, the press of a passes through get first and resets the flag, so its typed event finds consumed false and goes on to be handled.

Clearing the flag in the branch that drops control characters is tempting, but it helps only when such a character arrives. A handled key that produces no typed event at all would still leave the flag set. Resetting on every pressed keystroke ties the flag to one press and covers both cases. It has to happen at the top of get, before the focused box can return its own binding. The lookup precedes the action, so an action that sets consumed does so after the reset, and a shortcut that does produce a printable or backspace character is still skipped once.

Released and typed keystrokes must not reset anything, otherwise the suppression itself would stop working. A side effect inside a lookup is slightly unusual, so the comments should say so, and the ones describing the flag's lifetime need to match. SketchPanel only constructs this class and calls setTextBoxEditor, so it is unaffected. A test should pin down that a after Ctrl+C is kept, and that a printable character typed by the handled press itself is still ignored.

@@ -719,8 +719,9 @@
 
         //csakis vagy a keytyped-ra, vagy a pressed-re mukodjon a keytyped-event
         sketchCanvas.getActionMap().put("keytype", new AbstractAction() {
-            // Skips exactly one event after an action has set consumed, then clears the flag, so
-            // the character of a handled shortcut such as Ctrl+V is not inserted.
+            // Skips the event when an action fired by the same key press has set consumed, then
+            // clears the flag, so the character of a handled shortcut such as Ctrl+V is not
+            // inserted.
             public void actionPerformed(ActionEvent e) {
 
                 if (consumed) {
@@ -745,8 +746,8 @@
     }
 
     /**
-     * Set by the shortcut actions and cleared by keytype or by scroll; only the keytype action
-     * reads it.
+     * Set by the shortcut actions and cleared by keytype, by scroll or by the next key press, so
+     * it never outlives the key press that set it; only the keytype action reads it.
      */
     private boolean consumed = false;
 
@@ -1072,9 +1073,15 @@
          * Resolution order: the text-box map while a box is focused, then this map and its parent
          * through super.get, then keytype for any keystroke that carries a character. For example,
          * Ctrl+C with a box focused resolves to textboxcopy, while an unbound letter resolves to
-         * keytype.
+         * keytype. Looking up a pressed keystroke also clears consumed.
          */
         public Object get(KeyStroke keyStroke) {
+            // The lookup runs before the bound action, so a shortcut can still set consumed for
+            // its own typed character, but a flag left over from an earlier key is dropped.
+            if (keyStroke.getKeyEventType() == KeyEvent.KEY_PRESSED) {
+                consumed(false);
+            }
+
             Object result = super.get(keyStroke);
 
             // text box bindings take precedence while a text box is focused
@@ -1097,7 +1104,7 @@
             if (ret != null && ret.equals("keytype")) {
                 // Typed control characters below 31 resolve to nothing, except the backspace
                 // character. This keeps the tab typed after the texttab binding from also reaching
-                // keytype.
+                // keytype. A consumed flag set by the same key stays set here until the next press.
                 if (keyStroke.getKeyChar() != KeyEvent.VK_BACK_SPACE && keyStroke.getKeyChar() < 31) { //control characters!
                     ret = null;
                 }
